The history list of long blood oxygen measurements always shows every record of a month, healthy or not. Someone looking for the readings that matter has to scroll past all the normal ones. The screen should be able to switch the list to exception records only, and back again. Month headers stay in place even when a month has nothing to show. While the list is narrowed, the child position recorded on each row and the child id must still point at the record in the full list supplied by the caller. By default everything is shown, as today.

The adapter already knows which records are exceptions. getChildType reads isHealthState on the record and gives 0 for a healthy one and 1 otherwise. That knowledge only affects how a row is classified, though. getChildrenCount returns the full size of the group's list, so every record gets a row and there is no way to ask for fewer.

The caller could filter the lists itself and pass the shorter ones to setData. I don't like that. The fragment hands over the controller's groups and child items directly, so it would have to build and maintain a second nested list. Every position taken from a row would then refer to that temporary list instead of the controller's. The adapter is the one place that sees both the row position and the record, so the switch belongs here, as a boolean that starts as false, with a setter that redraws and a getter so a toggle can read the current state.

The main risk is positions. Today the row position and the index in the caller's list are the same number, and the code relies on that in several ways: getChildType looks the record up by childPosition, getChildView fills the row from the same index, and it stores that index under the oxygen_history_list_child_time tag. Once rows are skipped, the two numbers drift apart. If I only changed the count, the list would show the first few records of the month, healthy ones included, which is worse than no filter.

So I want one private translation from row position to index in the full list, toSourcePosition, used wherever a record is looked up. With the option off it returns childPosition at once, so the default path keeps its present results. With the option on it walks the group's records, counts those that are not healthy, and returns the index of the requested one. getChildrenCount uses the same isHealthState test, so the count and the translation cannot disagree about which records belong.

Take a month whose records are healthy, exception, healthy, exception. Now the count is 4, the types are 0, 1, 0, 1, and the ids and recorded child positions run from 0 to 3. With the option off all of that stays. With it on the count is 2, row 0 maps to index 1 and row 1 to index 3, both rows have type 1, and the tags and ids are 1 and 3. A month of three healthy records goes from a count of 3 to 0.

The tag should carry the translated index rather than the row number. Code that reads the tag to find the tapped record probably indexes into the same lists the fragment passes in, and a row number would silently open the wrong measurement. The group tag needs no change, because I never drop a group: an empty month keeps its header. Hiding empty months would shift group positions too and require a second translation, and the fragment also asks for getGroupCount, so I leave the group side alone.

The child id needs the same treatment. The comment in getChildId says ids are plain positions and are reported as stable. If the id stayed the row number, id 0 would mean the first record with the filter off and the second record in my example with it on, which is hardly stable. Returning the index in the full list keeps one id per record across the switch. It also gives a click listener a usable value, since the childPosition the framework passes to it is the row number while the option is on. Any listener that indexes by that argument still has to be checked before a screen turns the option on.

I considered building a filtered copy whenever data arrives or the option changes. It would make lookups cheaper, but setData assigns the caller's lists directly, so a copy could fall behind when those lists change in place. Walking the group on demand always reflects the current records. The cost is linear in one month's records for each lookup, and getChildView translates twice per row, once through getChildType and once for its own use. That is probably acceptable for a month of measurements.

A row position beyond the last exception record has no index to return. Today an out-of-range position fails on the list lookup in getChildType, so throwing IndexOutOfBoundsException from the translation keeps the same kind of failure. Returning -1 would be a poor choice, because it could end up in an id as if it were a real position.

A test should feed a mixed month and an all-healthy month and check counts, types and ids with the option off, on, and off again. It should also check that a row's recorded child position in the filtered list is the index in the supplied list, and that adding an exception record to that list afterwards raises the filtered count. The off case matters most, since the existing screen never sets the option and must see what it sees now.

@@ -42,6 +42,11 @@
 	 */
 	private int childType;
 
+	/**
+	 * When true, only records that are not healthy get a row; group headers are always kept.
+	 */
+	private boolean exceptionOnly = false;
+
 	private Context context;
 
 	public BloodOxygenLongExpandableListAdapter(Context context) {
@@ -59,6 +64,20 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between all records (the default) and exception records only. While it is on, child
+	 * ids and the child position tag still give the index in the list passed to setData, but the
+	 * childPosition handed to click listeners counts the shown rows only.
+	 */
+	public void setExceptionOnly(boolean exceptionOnly) {
+		this.exceptionOnly = exceptionOnly;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isExceptionOnly() {
+		return exceptionOnly;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
@@ -66,14 +85,47 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, and hasStableIds reports them as stable.
-		return childPosition;
+		// Ids are positions in the full list, so a record keeps its id when exceptionOnly changes;
+		// hasStableIds reports them as stable.
+		return toSourcePosition(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Fails if groupPosition has no entry in children.
-		return children.get(groupPosition).size();
+		List<BloodOxygenLong> records = children.get(groupPosition);
+		if (!exceptionOnly) {
+			return records.size();
+		}
+
+		int count = 0;
+		for (BloodOxygenLong record : records) {
+			if (!record.isHealthState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the position of a shown child row into the index of its record in children.
+	 */
+	private int toSourcePosition(int groupPosition, int childPosition) {
+		if (!exceptionOnly) {
+			return childPosition;
+		}
+
+		List<BloodOxygenLong> records = children.get(groupPosition);
+		int shown = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (!records.get(i).isHealthState()) {
+				if (shown == childPosition) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No exception record " + childPosition + " in group " + groupPosition);
 	}
 
 	@Override
@@ -81,7 +133,8 @@
 		// 0:healthy;1:exception
 		int type = 0;
 
-		BloodOxygenLong bloodOxygenLong = children.get(groupPosition).get(childPosition);
+		BloodOxygenLong bloodOxygenLong = children.get(groupPosition)
+				.get(toSourcePosition(groupPosition, childPosition));
 		// A healthy record gives type 0 and any other record gives type 1, which matches the two
 		// types reported by getChildTypeCount.
 		if (bloodOxygenLong.isHealthState()) {
@@ -110,11 +163,13 @@
 
 		// Keyed tags sit apart from the plain tag, so the holder set by createChildView is kept.
 		convertView.setTag(R.id.oxygen_history_list_sum_times, Integer.valueOf(groupPosition));
-		convertView.setTag(R.id.oxygen_history_list_child_time, Integer.valueOf(childPosition));
+		// The child tag is the index in the full list, also when some records are left out.
+		int sourcePosition = toSourcePosition(groupPosition, childPosition);
+		convertView.setTag(R.id.oxygen_history_list_child_time, Integer.valueOf(sourcePosition));
 
 		// fillChildView casts the plain tag to the holder, so a recycled view must come from
 		// createChildView.
-		fillChildView(convertView, childType, children.get(groupPosition).get(childPosition));
+		fillChildView(convertView, childType, children.get(groupPosition).get(sourcePosition));
 
 		return convertView;
 	}
